The subtitle mode dialog spells out its four choices separately everywhere it deals with them: hooking up taps, answering a tap, resetting the look, coloring the offered choices and marking the selected one. Changing anything about a choice means finding every copy, and a missed copy leaves a row that looks right but reports the wrong mode, or the reverse. Rework it so each choice is described once and all of them share the same tap and styling behavior. Users and callers should notice no difference: same colors, bold text, icons, ignored taps and dismissal.

The dialog has four rows, and the code treats each as a special case. bindListeners attaches a differently named handler to each of rlAll, rlEnglish, rlChinese and rlHideAll. Each handler is then a copy of the same few lines: check that modes contains the row's mode, call listener.onModeSelected with that mode, dismiss. Only the constant differs, and it is written twice per handler.

updateModeViews repeats the pattern for appearance. It collects four labels into one array and four icons into another, resets both, then goes through a when over the offered modes to set the dark color, and a second when over the selected mode to set bold and show the icon. So the fact that Mode.CN belongs to rlChinese, tvChinese and ivChinese is never stated; it has to be pieced together from several places.

That is the real weakness. Nothing is wrong on screen today, as far as I can tell from these lines, but the association between a mode and its views is spread so thin that a slip is easy and quiet. If someone pasted a handler and changed the constant in the contains check but not in the onModeSelected call, the row would look fine and report the wrong mode. The compiler would have no objection, because both constants are valid Mode values.

I want one small private type holding a mode, its clickable container, its label and its icon, and one list with four of them. Everything else becomes a loop over that list. The constant for a row is then written once, and the tap and styling code both read it from there, so they cannot disagree about which row is which.

For taps, a single handler takes the mode as a parameter. It keeps the present rule: modes is nullable, and before any modes have been supplied a tap must do nothing. Comparing the result of the safe call with true covers both the null case and the not-offered case in one condition. The listener is still called before dismiss, and I keep that order on purpose, since a listener might depend on the dialog still showing when it is told.

For styling, the present method works in three passes so that nothing from an earlier call survives: reset everything, then color, then highlight. With a list, one pass does the same job, because each row gets all three properties assigned every time. The typeface is either bold or normal, the color is either dark or gray, the icon is either visible or gone. No branch leaves a property untouched, so there is nothing to reset first. The comment describing the three passes has to be rewritten, as it would no longer be true.

The two conditions must stay independent. It is tempting to treat selected as implying offered, but the present code does not. Take mode CN with modes [ALL, EN]. Today tvChinese is set to gray and normal, the offered loop darkens only tvAll and tvEnglish, and then the selection branch makes tvChinese bold and ivChinese visible. The result is a gray, bold, marked row that ignores taps. In the new loop, the CN row is not in modes, so it gets gray, and it equals the selected mode, so it gets bold and a visible icon. The outcome is the same, and I say so in the comment so that nobody merges the two conditions later.

The ordinary case is mode EN with modes [ALL, EN]. Under the present lines, ALL ends dark and normal with its icon gone, EN ends dark and bold with its icon visible, and CN and NONE end gray and normal with icons gone. The single loop computes offered as true, true, false, false and selected as true only for EN, which gives exactly those values. A tap on the ALL row reports Mode.ALL and dismisses; a tap on CN finds it missing from modes and leaves the dialog open, before and after.

An empty array of modes also behaves the same. The present forEach has nothing to visit, so all labels stay gray, and every contains check fails. In the loop the membership test is false for every row, with the same effect on color and taps. A mode repeated in the array makes no difference either, since coloring a label dark twice equals coloring it once.

Initialization order deserves care. The init block calls bindListeners, which will now walk the list, and Kotlin runs property initializers and init blocks in textual order. So the list has to sit above the init block and below the binding it reads from. Placing it directly after goUrl, just before init, satisfies both. If it were declared further down the class, the loop would run on a field that is still null and construction would crash.

One alternative is to keep the handlers and only extract a shared helper that they call. That trims the copies but leaves the mapping scattered, and it does nothing for the styling. Another is a map keyed by Mode for each kind of view, but that means three maps to keep in step, which is the present problem in a new shape. Deriving everything from Mode itself is worse still: the enum should not have to know about this dialog's layout.

The list does have a cost. The when blocks at least name every mode, and depending on the Kotlin version the compiler may complain about a missing branch; a list never will. If a fifth mode is added and nobody adds a row, it simply has no row. I accept that, because a new mode needs new views in the layout anyway, and the list is now the obvious place to look. A small test can compare the modes that have rows with Mode.values().

Callers need no change. NativeSubtitleWidget constructs the dialog with a listener, and calls showWithModes, setOpenVipVisible and the two static functions for the saved mode. None of those signatures are involved, and the handlers that disappear are all private. The new type stays private to the dialog too. I also leave the saved mode handling alone, since how the choice is stored is a separate question from how the rows are wired.

Tests should pin the behavior rather than the structure. For each mode, offering all four and tapping its row should report that mode once and dismiss. With [ALL, EN] offered, tapping the other two should report nothing and leave the dialog showing. Styling should be checked for a selected mode that is offered, for one that is not, and across two successive calls with different modes, to show that the bold text, dark color and icon from the first call do not linger after the second.

@@ -1,5 +1,6 @@
 /*
  * Bottom dialog listing four subtitle modes (ALL, EN, CN, NONE) with an optional VIP button.
+ * The rows list ties each mode to its views; click handling and styling both work from it.
  * showWithModes shows it, stores the VIP URL and, through updateModeViews, records which modes are
  * offered and styles the rows. A row click reports its mode to the listener and dismisses, but
  * only when that mode is in the offered array. The companion saves and restores the chosen mode in
@@ -40,56 +41,36 @@
     private var modes: Array<Mode>? = null
     private var goUrl: String? = null
 
+    /**
+     * The only place that says which views belong to which mode. Must stay above the init block,
+     * which already walks it to bind the click listeners.
+     */
+    private val rows: List<ModeRow> = listOf(
+        ModeRow(Mode.ALL, binding.rlAll, binding.tvAll, binding.ivAll),
+        ModeRow(Mode.EN, binding.rlEnglish, binding.tvEnglish, binding.ivEnglish),
+        ModeRow(Mode.CN, binding.rlChinese, binding.tvChinese, binding.ivChinese),
+        ModeRow(Mode.NONE, binding.rlHideAll, binding.tvHideAll, binding.ivHideAll)
+    )
+
     init {
         setContentView(binding.root)
         bindListeners()
     }
 
     private fun bindListeners() {
-        binding.rlAll.setOnClickListener { onAllModeClicked() }
-        binding.rlEnglish.setOnClickListener { onEnglishModeClicked() }
-        binding.rlChinese.setOnClickListener { onChineseModeClicked() }
-        binding.rlHideAll.setOnClickListener { onHideAllModeClicked() }
+        rows.forEach { row ->
+            row.container.setOnClickListener { onModeClicked(row.mode) }
+        }
         binding.ivDialogOpenVip.setOnClickListener { onOpenVipClicked() }
     }
 
     /**
      * A row whose mode is not offered stays gray and ignores taps, leaving the dialog open.
      */
-    private fun onAllModeClicked() {
-        modes?.run {
-            if (contains(Mode.ALL)) {
-                listener.onModeSelected(Mode.ALL)
-                dismiss()
-            }
-
-        }
-    }
-
-    private fun onEnglishModeClicked() {
-        modes?.run {
-            if (contains(Mode.EN)) {
-                listener.onModeSelected(Mode.EN)
-                dismiss()
-            }
-        }
-    }
-
-    private fun onChineseModeClicked() {
-        modes?.run {
-            if (contains(Mode.CN)) {
-                listener.onModeSelected(Mode.CN)
-                dismiss()
-            }
-        }
-    }
-
-    private fun onHideAllModeClicked() {
-        modes?.run {
-            if (contains(Mode.NONE)) {
-                listener.onModeSelected(Mode.NONE)
-                dismiss()
-            }
+    private fun onModeClicked(mode: Mode) {
+        if (modes?.contains(mode) == true) {
+            listener.onModeSelected(mode)
+            dismiss()
         }
     }
 
@@ -104,53 +85,26 @@
     }
 
     /**
-     * Restyles in three passes so no styling from an earlier call carries over. First every row is
-     * reset to gray, normal weight and a hidden icon; then the offered rows are colored dark; then
-     * the selected row is made bold and its icon shown. Example: mode EN with modes [ALL, EN]
-     * leaves CN and NONE gray, ALL dark and normal, and EN dark, bold and marked. The selected
-     * mode is highlighted even when it is absent from modes.
+     * Sets color, weight and icon on every row each time, so no styling from an earlier call
+     * carries over. Color depends only on whether the mode is offered; weight and icon depend only
+     * on whether it is selected. Example: mode EN with modes [ALL, EN] leaves CN and NONE gray,
+     * ALL dark and normal, and EN dark, bold and marked. A selected mode that is absent from modes
+     * is therefore still bold and marked, but gray.
      */
     private fun updateModeViews(mode: Mode, modes: Array<Mode>) {
         this.modes = modes
 
         val grayColor = context.resources.getColor(R.color.color_cccccc)
-        val views = arrayOf<TextView>(binding.tvAll, binding.tvEnglish, binding.tvChinese, binding.tvHideAll)
-        val icons = arrayOf<View>(binding.ivAll, binding.ivEnglish, binding.ivChinese, binding.ivHideAll)
-        views.forEach {
-            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            it.setTextColor(grayColor)
-        }
-        icons.forEach { it.visibility = View.GONE }
+        val textColor = context.resources.getColor(R.color.color_333333_ffffff)
+        rows.forEach { row ->
+            val offered = modes.contains(row.mode)
+            row.label.setTextColor(if (offered) textColor else grayColor)
 
-
-        val textColor = context.resources.getColor(R.color.color_333333_ffffff)
-        modes.forEach {
-            when (it) {
-                Mode.ALL -> binding.tvAll.setTextColor(textColor)
-                Mode.EN -> binding.tvEnglish.setTextColor(textColor)
-                Mode.CN -> binding.tvChinese.setTextColor(textColor)
-                Mode.NONE -> binding.tvHideAll.setTextColor(textColor)
-            }
-        }
-
-        // 标亮选中的
-        when (mode) {
-            Mode.ALL -> {
-                binding.ivAll.visibility = View.VISIBLE
-                binding.tvAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            Mode.EN -> {
-                binding.ivEnglish.visibility = View.VISIBLE
-                binding.tvEnglish.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            Mode.CN -> {
-                binding.ivChinese.visibility = View.VISIBLE
-                binding.tvChinese.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            Mode.NONE -> {
-                binding.ivHideAll.visibility = View.VISIBLE
-                binding.tvHideAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            // 标亮选中的
+            val selected = row.mode == mode
+            row.label.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            row.icon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -184,6 +138,17 @@
         }
     }
 
+    /**
+     * One selectable line of the dialog: container takes the taps, label shows the mode's name and
+     * icon marks the selected mode.
+     */
+    private class ModeRow(
+        val mode: Mode,
+        val container: View,
+        val label: TextView,
+        val icon: View
+    )
+
     interface OnModeSelectedListener {
         fun onModeSelected(mode: Mode)
     }
